Tests can only wait for a text as a side effect of clicking it. A test that opens a screen and needs to check that some text has arrived has to call settle by hand and hope once was enough. A test that needs to know a text has left the screen, such as a dialog closing or a list replacing its rows, has no way to wait for that at all. The test helpers should let a test wait for a text to appear, and wait for one to disappear. Each wait should fail with the screen's texts when it gives up, as clicking already does.

Today `click` is the only helper that waits for anything. It looks the text up with `find`, and while nothing is found it calls `settle` and tries again, at most ten times. If the text never shows, it throws an `AssertionError` whose message is the text followed by " in" and every visible text on the screen. That retry-and-report loop is useful on its own, but it is locked inside `click`. A test that only wants to see a text arrive has to copy the loop, or fall back to a single `settle()` and an assertion on `texts(...)`. The single settle is exactly the flaky pattern the loop exists to avoid. The CommuneChoiceTest-style callers already call `settle` by hand before acting, which is probably a sign of this gap.

The opposite need has no helper at all. After a click that closes something or reloads a list, a test wants to know that the old text is gone. Each `settle()` runs the main looper forty-one times, with 50 ms sleeps between. Because network and coroutine work finishes in the background, one settle is not guaranteed to be enough, just as it is not for appearing texts.

I want two public waits. The first takes the loop that is in `click` today and returns the found view, so `click` can call it and keep its behaviour exactly. The loop, the number of tries and the failure message all stay the same, and only their home moves. The second repeats `settle` until the text is no longer among the screen's visible texts. It returns those texts, or gives up after the same number of tries with a message that says the text is still there and lists the screen. I keep the count of ten as a named constant so both waits share it. Without that, the two waits could quietly drift apart. With `settle` taking about two seconds, ten tries means each wait can run for roughly twenty seconds before it fails.

For the appearing wait I keep `find` as the test, just as `click` has it. That choice matters for compatibility. `find` does not look at visibility, so a matching TextView inside a hidden view counts as found, and `click` has always behaved that way. If I tightened the appearing wait to visible views only, `click` would change its behaviour for existing tests. So the appearing wait stays exactly as permissive as the current lookup.

For the disappearing wait, `find` is the wrong test. A view that is hidden but still attached would make the wait fail even though the user no longer sees the text. I use `texts` instead, because it only collects TextViews that are visible and only descends into visible groups. That matches "gone from the screen" as a test author means it.

Checking the collected texts needs care. `texts` writes each non-empty text followed by a newline. A plain `contains` would treat "Rennes" as still shown when the screen says "Rennes Métropole". So I match whole entries. I prefix the collected string with a newline and search for the text wrapped in newlines on both sides. That also works for the first entry and for a text that itself contains line breaks, since those line breaks appear unchanged inside the collected string. I put this check in one small private method so the loop condition and the final check cannot disagree.

Two examples show the difference. Say the screen shows "Rennes" and "Rennes Métropole" as visible texts, so `texts` gives "Rennes\nRennes Métropole\n". Today a test can only run `settle()` and assert on that string, and it has no bounded way to wait for a change. With the new disappearing wait on "Rennes Métropole", the whole-entry check finds "\nRennes Métropole\n" and keeps settling. Once the screen holds only "Rennes\n", it stops and returns "Rennes\n". Waiting on "Rennes" against the first screen would keep waiting, because "\nRennes\n" is present. Waiting on "Renn" would return at once, because no entry is exactly "Renn".

Other approaches are possible. `settle` itself could stop early once nothing changes, as its comment suggests. But it has no view to compare, and changing how long every existing test idles is a larger and riskier step than giving tests explicit waits. I could also add a visibility flag to `find`, but `find` is also used to look up an EditText and a MapView with a null text, and I would rather not touch that path.

Apart from the new waits and the constant, the helpers' summary comment at the top lists what the file offers, so it has to mention waiting for a text and waiting one out. The comment on `click` still reads correctly, because it still waits for the text to show before clicking. Callers keep every signature they use today: `startServer`, `startApp`, `settle`, `texts`, `savePosition`, `find` and `click` all keep their parameters and results.

A test should pin down a few things. The appearing wait returns the TextView once a background load fills the screen. It fails with the text and the listed screen when the text never comes. The disappearing wait returns as soon as the text is no longer a whole visible entry, even while a longer text containing it is still shown. It also treats a text whose view has been made invisible as gone.

@@ -1,5 +1,5 @@
 // Test helpers: the stand-in API server on a free port, the app's start, the main looper run until the screen settles,
-// a saved position, the texts a view tree shows, and finding and clicking a text.
+// a saved position, the texts a view tree shows, and finding, waiting for, clicking and waiting out a text.
 package eu.jaldevio.app;
 
 import static org.junit.Assert.assertTrue;
@@ -17,6 +17,9 @@
 
 public final class TestSupport {
     private static String api;
+
+    /** How many times a wait settles the main looper before it gives up. */
+    private static final int ATTEMPTS = 10;
 
     private TestSupport() {
     }
@@ -77,17 +80,39 @@
         return null;
     }
 
-    /** Waits for the text to show, clicks its clickable ancestor as a tap on the text does, and returns the screen's texts. */
-    public static String click(View root, String text) throws Exception {
+    /** Waits for the text to show, settling the main looper between looks, and returns its view. */
+    public static View waitFor(View root, String text) throws Exception {
         View view = find(root, TextView.class, text);
-        for (int i = 0; view == null && i < 10; i++) {
+        for (int i = 0; view == null && i < ATTEMPTS; i++) {
             settle();
             view = find(root, TextView.class, text);
         }
         if (view == null) throw new AssertionError(text + " in\n" + texts(root, new StringBuilder()));
+        return view;
+    }
+
+    /** Waits for the text to show, clicks its clickable ancestor as a tap on the text does, and returns the screen's texts. */
+    public static String click(View root, String text) throws Exception {
+        View view = waitFor(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         assertTrue(view.performClick());
         settle();
         return texts(root, new StringBuilder());
     }
+
+    /** Waits for the text to leave the visible texts, as when a dialog closes or a list reloads, and returns the screen's texts. */
+    public static String waitGone(View root, String text) throws Exception {
+        String shown = texts(root, new StringBuilder());
+        for (int i = 0; shows(shown, text) && i < ATTEMPTS; i++) {
+            settle();
+            shown = texts(root, new StringBuilder());
+        }
+        if (shows(shown, text)) throw new AssertionError(text + " still in\n" + shown);
+        return shown;
+    }
+
+    /** Whether the text is one whole entry of the texts a view tree shows, not just part of a longer one. */
+    private static boolean shows(String shown, String text) {
+        return ("\n" + shown).contains("\n" + text + "\n");
+    }
 }
